The helper that stores made-up trainings keeps its clock in a static field that is set once and only moves forward, across every test and rally test class. After enough trainings, the "finished" trainings start and end in the future. Each test should begin from a fresh point in the past, and no training should end after now.

`sStart` is initialised once, when the class loads, to one day before the current time. Every `training` call adds an hour and stores a 30-minute training starting there. The field is static on the abstract base shared by the competitor, map and register tests. It is probably kept for the whole run, because Robolectric reuses the sandbox class loader across test classes. So the clock never goes back. Counting from class load, the 24th training starts at "now", and later ones start and end in the future. They are not the "finished" trainings the Javadoc promises. The app's history and rally upload may well treat them differently. Whether a test passes then depends on how many trainings earlier tests happened to create.

The fix is to anchor the clock per test: set `sStart` to one day before now at the start of the `@Before` method, and drop the initialiser from the field. I prefer this to counting backwards from now. Counting back would break the "newest of all" guarantee that `registerNewest` relies on, because it long-presses the newest entry in the history. The database is fresh for every test, so restarting the clock cannot clash with trainings stored by earlier tests.

One test could still create too many trainings. Instead of silently storing a future training, `training` should fail loudly. If the new start plus the 1800000 ms duration lies after `System.currentTimeMillis()`, it throws an `IllegalStateException` saying so. Within a single test this allows 23 trainings. The first starts 23 hours before now and ends 22.5 hours before. The 23rd starts an hour before now and ends half an hour before. A 24th would start at roughly now and end half an hour later, so it is refused. The Javadoc should mention the limit.

Take the present lines with 30 `training` calls spread over the suite. The 30th starts 6 hours after class load. With the new lines, each test restarts at now minus 24 hours, so its first training starts 23 hours ago whatever ran before. The callers each store only a few trainings per test, so none of them hits the limit, and their behaviour stays the same.

@@ -36,13 +36,15 @@
  */
 public abstract class RallyRun {
 
-	private static long sStart = System.currentTimeMillis() - 86400000L;
+	/** Start of the newest stored training; every test begins again a day before now. */
+	private static long sStart;
 
 	protected ReplacementServers servers;
 
 	/** Starts the replacement and points the app's SimpleDB client at it. */
 	@Before
 	public void startServers() throws Exception {
+		sStart = System.currentTimeMillis() - 86400000L;
 		servers = new ReplacementServers();
 		ServerAddress.override = servers.start();
 		AWSCredentials.credentials = new BasicAWSCredentials("test", "test");
@@ -74,9 +76,15 @@
 		return settings;
 	}
 
-	/** Stores a finished training (newest of all) of the given distance (m) and type; returns its id. */
+	/**
+	 * Stores a finished training (newest of all) of the given distance (m) and type; returns its id.
+	 * At most 23 trainings fit into one test, as each must have ended before now.
+	 */
 	public static int training(int distance, int trainType) {
 		sStart += 3600000L;
+		if (sStart + 1800000L > System.currentTimeMillis()) {
+			throw new IllegalStateException("too many trainings in one test: the next would end in the future");
+		}
 		return new DietDbHelper(RuntimeEnvironment.getApplication()).insertTraining(Host.training(sStart, 1800000L, trainType, 0, distance, 0));
 	}
 
